The countdown overlay spells out the same work three times over. Each counting step copies the same indicator toggling, sound and re-posting. Only the number of lit dots differs. The "hide if visible" check is repeated, and the start delay and the step numbers appear as bare literals. Adding a dot or changing the timing today means touching several branches that have to be kept in step by hand. I'd like the countdown logic collapsed so the behaviour is stated once. The visible sequence, timings, sounds and public methods must stay exactly as they are.

The fragment runs a small state machine driven by mStep and a single posted runnable. startHint sets mStep to 1, or to 4 when the motor is on and takeoffOrLand is true, and posts mStepRunnable after 400 ms. Each run calls updateHintByStep with the current step. Steps 1 to 3 light dots, play the countdown sound and call nextStep. Step 4 plays the toss sound when both flags hold, then starts a fade whose end calls stopHint.

The weakness is in the switch inside updateHintByStep. Cases 1, 2 and 3 are near copies. Each sets mIndicator1, mIndicator2 and mIndicator3 enabled or disabled, calls playSound(mSoundCounterDownID), then calls nextStep. The only real difference is how many dots are lit: one, two or three. Case 1 also has its one-time setup, where the indicator group is shown if it is INVISIBLE and the hint text is hidden if it is VISIBLE. As it stands, the rule "counting step n lights the first n dots" lives only in the pattern of true and false literals across three blocks. Changing the number of dots, or adding a fourth count, means writing another block and editing every existing one.

I want to express a counting step once, parameterised by the step number. The three indicator fields become one array, filled in onCreateView from the same three ids in the same order. A loop then enables index i exactly when i is less than step. For step 2 the present code leaves mIndicator1 and mIndicator2 enabled and mIndicator3 disabled. Under the loop, indices 0 and 1 satisfy i < 2 and index 2 does not, so the result is the same. For step 1 only index 0 is enabled, and for step 3 all three are, again matching the current literals. The step-1-only setup stays inside the counting helper behind a step == 1 check. It keeps its exact conditions: the group is made VISIBLE only when it is INVISIBLE, never when it is GONE.

The fade in case 4 is the other large block. I'm moving it into its own method as it stands. It checks mTakeoffOrLand and mMotorOn at fire time, plays mSoundTossID when both are true, loads android.R.anim.fade_out, attaches a listener whose onAnimationEnd calls stopHint, and starts it on getView(). It is only called from inside the getView() != null check in updateHintByStep, so getView() is still non-null when it starts the animation. That holds because nothing between the check and the call can detach the view. With the two branches pulled out, updateHintByStep becomes a short dispatcher. It makes the root visible first, as it does now, then sends steps 1 through the last count step to the counting helper and the fade step to the fade helper. Anything else falls through and only makes the view visible, which is what the default case does today. The comment about step 0 moves with that behaviour.

I considered keeping the switch and calling a helper from each of cases 1, 2 and 3. That would still leave three case labels that must agree with the dot count, and the wiring would still be repeated. A range check against a named last count step says directly what a counting step is. I also thought about deriving that bound from the array length. But the array is only filled in onCreateView, and the step numbers are also used in startHint. A plain constant matching the three dots reads more clearly and does not depend on the view existing.

The magic numbers get names. The 400 ms initial delay becomes a START_DELAY constant next to DELAY_INTERVAL. The fade step 4 becomes FADE_STEP, used both in startHint's ternary and in the dispatcher, so the two can no longer drift apart. The last counting step, 3, becomes LAST_COUNT_STEP. The trace comment in startHint still holds: with the motor off, steps run at 400, 1400, 2400 and 3400 ms, and with the motor on and takeoffOrLand true the fade step runs at 400 ms. The values are unchanged; only their names are new.

The "if VISIBLE then INVISIBLE" check appears three times: twice in stopHint, for mIndicatorGroup and mHintView, and once in step 1 for mHintView. A small hideIfVisible helper replaces all three with identical semantics. A view that is GONE stays GONE, and an INVISIBLE view is left alone. stopHint still hides the root with View.GONE afterwards, resets mStep to 0 and removes the callback, in that order.

The comment in case 1 about chaining says step 4 queues nothing. It now sits in the counting helper and speaks of the fade step, because the fade helper indeed never calls nextStep. I am mending that wording so it stays true. The class-level comment describes updateHintByStep advancing through nextStep until step 4 starts the fade, and that is still accurate.

Edge cases: a restart mid-countdown still goes through startHint's existing cleanup, which drops the animation listener, clears the animation and removes queued callbacks, so nothing there changes. If setMotorOn(true) arrives during a countdown, the fade helper still reads the flags at fire time and plays the toss sound. A step value outside 0 to 4 cannot arise through nextStep, since the chain stops at the fade step, but the dispatcher treats it like the old default anyway.

Order of side effects matters for sound and visibility, so I'm keeping it identical within each step. First the root is made visible. For step 1, the group is shown and the hint is hidden. Then the dots are toggled, the countdown sound plays and the next step is posted. Playing the sound before posting preserves today's behaviour. The handler post goes to the same looper and the same runnable, so timing is unaffected.

Nothing public changes. startHint, stopHint, setMotorOn and isShowing keep their signatures and behaviour. The activities call setMotorOn, stopHint and startHint(mSwitchValue == SWITCH_OFF), and the activity test asserts isShowing(). All of that continues to compile and behave the same. The indicator fields were private, so turning them into an array affects only this class. Probably no layout change is needed, because the same three ids are looked up.

To guard this, a test should drive the handler step by step and check the dot states after each counting step: after step 1 only the first dot is enabled, after step 2 the first two are, and after step 3 all three are. It should also check that the hint text is INVISIBLE and the group VISIBLE after step 1. A second case should set the motor on before startHint(true) and assert that the first posted step is the fade, with isShowing true until the animation ends and false afterwards.

One more example for the motor path. Suppose setMotorOn(true) and startHint(true). The old code sets mStep to 4 and, after 400 ms, the switch hits case 4. The new code sets mStep to FADE_STEP, which is 4, and after START_DELAY, also 400 ms, the dispatcher calls the fade helper. Both play the toss sound and start the same fade, and neither posts a further step.

The result is fewer lines in the step logic, with the countdown rule stated once in a loop. Three named constants carry the numbers the sequence depends on, one helper replaces the repeated visibility checks, and the fade lives in a method of its own. Behaviour, timing and every caller-visible effect remain exactly as they are now.

@@ -33,6 +33,18 @@
      */
     private static final int DELAY_INTERVAL = 1000;
     /**
+     * Milliseconds from startHint to the first step.
+     */
+    private static final int START_DELAY = 400;
+    /**
+     * Last counting step; counting step n lights the first n indicator dots.
+     */
+    private static final int LAST_COUNT_STEP = 3;
+    /**
+     * Step that plays the fade and ends the sequence.
+     */
+    private static final int FADE_STEP = 4;
+    /**
      * Bound to the looper of the thread that creates the fragment, so every step runs on that
      * thread.
      */
@@ -40,9 +52,7 @@
 
     private TextView mHintView;
     private ViewGroup mIndicatorGroup;
-    private View mIndicator1;
-    private View mIndicator2;
-    private View mIndicator3;
+    private View[] mIndicators;
 
     /**
      * 0 when idle, 1 to 3 during the countdown, 4 for the fade; it is read when the runnable
@@ -66,9 +76,11 @@
 
         mHintView = v.findViewById(R.id.hint);
         mIndicatorGroup = v.findViewById(R.id.indicator_group);
-        mIndicator1 = v.findViewById(R.id.indicator1);
-        mIndicator2 = v.findViewById(R.id.indicator2);
-        mIndicator3 = v.findViewById(R.id.indicator3);
+        mIndicators = new View[]{
+                v.findViewById(R.id.indicator1),
+                v.findViewById(R.id.indicator2),
+                v.findViewById(R.id.indicator3)
+        };
 
         // Starts hidden, so isShowing reports false until the first step makes the view visible.
         v.setVisibility(View.GONE);
@@ -88,18 +100,14 @@
         mHandler.removeCallbacks(mStepRunnable);
         // Trace: with the motor off, steps 1, 2, 3 and 4 run at 400, 1400, 2400 and 3400 ms; with
         // the motor on and takeoffOrLand true, step 4 runs at 400 ms.
-        mStep = (mMotorOn && mTakeoffOrLand) ? 4 : 1;
-        mHandler.postDelayed(mStepRunnable, 400);
+        mStep = (mMotorOn && mTakeoffOrLand) ? FADE_STEP : 1;
+        mHandler.postDelayed(mStepRunnable, START_DELAY);
     }
 
     public void stopHint() {
         if (getView() != null) {
-            if (mIndicatorGroup.getVisibility() == View.VISIBLE) {
-                mIndicatorGroup.setVisibility(View.INVISIBLE);
-            }
-            if (mHintView.getVisibility() == View.VISIBLE) {
-                mHintView.setVisibility(View.INVISIBLE);
-            }
+            hideIfVisible(mIndicatorGroup);
+            hideIfVisible(mHintView);
             getView().setVisibility(View.GONE);
 
         }
@@ -125,72 +133,67 @@
                 getView().setVisibility(View.VISIBLE);
             }
 
-            switch (step) {
-                case 1:
-                    // Step 1 shows the dots, hides the text hint and lights only the first dot.
-                    if (mIndicatorGroup.getVisibility() == View.INVISIBLE) {
-                        mIndicatorGroup.setVisibility(View.VISIBLE);
-                    }
-
-                    if (mHintView.getVisibility() == View.VISIBLE) {
-                        mHintView.setVisibility(View.INVISIBLE);
-                    }
-                    mIndicator1.setEnabled(true);
-                    mIndicator2.setEnabled(false);
-                    mIndicator3.setEnabled(false);
-
-                    playSound(mSoundCounterDownID);
-
-                    // Each counting step queues the next one DELAY_INTERVAL later; step 4 queues
-                    // nothing, which ends the chain.
-                    nextStep();
-                    break;
-                case 2:
-                    mIndicator1.setEnabled(true);
-                    mIndicator2.setEnabled(true);
-                    mIndicator3.setEnabled(false);
-                    playSound(mSoundCounterDownID);
-                    nextStep();
-                    break;
-                case 3:
-                    mIndicator1.setEnabled(true);
-                    mIndicator2.setEnabled(true);
-                    mIndicator3.setEnabled(true);
-                    playSound(mSoundCounterDownID);
-                    nextStep();
-                    break;
-                case 4: {
-                    // Checks the flags as they are at this moment, so the toss sound also plays
-                    // after a full countdown if setMotorOn(true) arrived during it.
-                    if (mTakeoffOrLand && mMotorOn) {
-                        playSound(mSoundTossID);
-                    }
-
-                    Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Returns to the idle state with mStep 0 and everything hidden.
-                            stopHint();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    getView().startAnimation(anim);
-                }
-                break;
-                // Step 0, or any other value, only makes the view visible.
-                default:
-                    break;
-            }
+            if (step >= 1 && step <= LAST_COUNT_STEP) {
+                showCountStep(step);
+            } else if (step == FADE_STEP) {
+                startFade();
+            }
+            // Step 0, or any other value, only makes the view visible.
+        }
+    }
+
+    private void showCountStep(int step) {
+        if (step == 1) {
+            // Step 1 shows the dots and hides the text hint.
+            if (mIndicatorGroup.getVisibility() == View.INVISIBLE) {
+                mIndicatorGroup.setVisibility(View.VISIBLE);
+            }
+            hideIfVisible(mHintView);
+        }
+
+        // Counting step n lights the first n dots and turns off the rest.
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setEnabled(i < step);
+        }
+
+        playSound(mSoundCounterDownID);
+
+        // Each counting step queues the next one DELAY_INTERVAL later; the fade step queues
+        // nothing, which ends the chain.
+        nextStep();
+    }
+
+    private void startFade() {
+        // Checks the flags as they are at this moment, so the toss sound also plays
+        // after a full countdown if setMotorOn(true) arrived during it.
+        if (mTakeoffOrLand && mMotorOn) {
+            playSound(mSoundTossID);
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Returns to the idle state with mStep 0 and everything hidden.
+                stopHint();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        getView().startAnimation(anim);
+    }
+
+    private void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
